When a PK start for a new battle arrives without an opponent id while an earlier battle is still on screen, the new battle takes over the earlier opponent's ids. A new battle should leave unknown ids blank, so that it never points at the wrong room.

When a start needs a rebuild, blank values of normalizedOpponentRoomId and battleIdSnapshot are filled from snapshot, the Battling state currently held. That fill never asks whether snapshot belongs to the battle being started. The scores do ask: preserveScores compares snapshot?.battleId with battleId, and a different battle starts from 0 to 0. So one rebuild treats the old state as foreign for the scores and as its own for the opponent ids.

Suppose snapshot has battleId "b1", opponentLiveId "live7", opponentRoomId "room7" and myScore 40, and a start for "b2" reaches the fill with both ids blank. Today the new state has myScore 0 but still carries "live7" and "room7", which belong to the previous opponent. With the change, both ids come out as empty strings and the score is still 0. If the start is for "b1" again, the ids "live7" and "room7" and the score 40 are all kept, exactly as now.

I want a single rule for everything that carries over, so I narrow snapshot once to a value that is null unless its battleId matches, and read both ids and both scores from it. Adding the preserveScores condition to each fill would also work, but it repeats the check and leaves the next carried field open to the same mistake. Dropping the fill altogether would be wrong, because a repeated start for the same battle may omit an id that is already known.

A blank id is not a new outcome: with no Battling state at all, orEmpty() already yields an empty string, so the code that reads these ids probably copes with it. Ids that arrive non-blank are untouched. The header comment describes the fill without this limit, so it has to change too. Tests should pin down a different battle with blank ids, the same battle with blank ids, and a different battle that supplies its own ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the Battling state when a PK start is reported. It consumes the pending room id, then
  * compares the start with the current Battling snapshot. If they differ, it fills blank opponent
- * ids from the snapshot and writes the new state. It then caches the state in pkBattling and
+ * ids from a same-battle snapshot and writes the new state. It caches the state in pkBattling and
  * restarts the countdown from the end time. It also resolves the opponent name and schedules
  * mic-seat init, while an identical repeat only schedules mic-seat init.
  */
@@ -41,15 +41,16 @@
         !battleIdSnapshot.isNullOrBlank() ||
         snapshot?.opponentRoomName != normalizedOpponentRoomName
     ) {
+        // Opponent ids and scores carry over only when the battle id matches the snapshot. A new
+        // battle starts from 0 to 0, and an opponent id that it does not know stays blank instead
+        // of pointing at the previous opponent.
+        val sameBattleSnapshot = snapshot?.takeIf { it.battleId == battleId }
         if (normalizedOpponentRoomId.isNullOrBlank()) {
-            normalizedOpponentRoomId = snapshot?.opponentLiveId.orEmpty()
+            normalizedOpponentRoomId = sameBattleSnapshot?.opponentLiveId.orEmpty()
         }
         if (battleIdSnapshot.isNullOrBlank()) {
-            battleIdSnapshot = snapshot?.opponentRoomId.orEmpty()
+            battleIdSnapshot = sameBattleSnapshot?.opponentRoomId.orEmpty()
         }
-        // Scores carry over only when the battle id matches the snapshot, and a new battle starts
-        // from 0 to 0.
-        val preserveScores = snapshot?.battleId == battleId
         val remainingSeconds = secondsUntil(battleEndTimeSec).coerceAtLeast(0)
         // An end time that is already reached clamps to 0 and returns before any state or job is
         // changed.
@@ -65,8 +66,8 @@
         setPkPhase(3)
         cancelPkInvite(false)
         uiState.update { state ->
-            val preservedMyScore = if (preserveScores) snapshot?.myScore ?: 0 else 0
-            val preservedOpponentScore = if (preserveScores) snapshot?.opponentScore ?: 0 else 0
+            val preservedMyScore = sameBattleSnapshot?.myScore ?: 0
+            val preservedOpponentScore = sameBattleSnapshot?.opponentScore ?: 0
             // Example: a totalSeconds of 0 or -5 becomes 1.
             val clampedTotalSeconds = totalSeconds.takeIf { it >= 1 } ?: 1
             state.copy(
